The radial layouter only positions nodes that the breadth first search gives a layer number. Nodes in other components of the graph, and nodes beyond the maximum depth, are never moved. They keep whatever coordinates they had before, often on top of the start node or a ring. Every node should get a sensible position. Unnumbered nodes should go on one extra circle outside the outermost ring, near the ring node they hang from, with connected ones kept together. Users who want the old behaviour should be able to turn this off with setPlaceUnreachedNodes(false).

The layout works layer by layer. It puts the start node at the origin. Then, for each breadth first layer from bfslayer.getLayer(i), it grows ringRadius by layerDistance and hands the layer to CircularLayouter.doLayoutRadiusAutomatic. Each returned ring is then polished by minimizeEdgeLength, which turns nodes about the origin toward their neighbors and away from crowded spots. Apart from the start node, only nodes that appear in one of those layer vectors are ever written to. Nothing else in doLayoutCore touches a node's coordinates.

The code already admits that some nodes have no layer number. The comment in minimizeEdgeLength says so, citing nodes beyond the depth cap. fanOutOppositesOf also checks for a null entry in nodeLayerNumberMap. The BFS is capped by MaxDepth, and it presumably starts only from bfslayer.getStart(), so a graph with a second component almost certainly leaves that component unnumbered too. Those nodes are skipped by every ring and keep their stale coordinates. In a freshly built graph that is often the origin, which is exactly where the start node sits.

Take a small example. Suppose the start node s is joined to a, and a separate edge joins c to d. Today s goes to (0, 0) and a lands on the first ring, at about layerDistance, 100 by default. c and d stay wherever they were. If both were created at the origin, they overlap s and each other, and nothing in the result tells the user they exist. With the change, both have no layer number and no numbered neighbor. They are collected together, c first and then d, and placed on one more circle. That circle starts layerDistance outside the radius the last ring actually used. The sweeps then pull c and d toward each other, because each is the other's only neighbor.

Where to put such nodes follows from the picture the layouter draws. Everything else is a set of concentric circles about the origin, and all the optimisation helpers (moveNode, moveNodeApart, rotate) rotate about the origin. So one extra circle outside the last ring fits the style and lets me reuse those helpers unchanged. I considered a separate block beside the circles, or a second radial layout per component. Both would need a new placement scheme and new spacing rules, and they would not mix with the rotation based search. An extra ring also serves the depth-cap case well. A node one level beyond the cap really belongs just outside the last ring, next to its parent.

The timing inside doLayoutCore matters. The extra ring has to be built after the loop, so ringRadius holds the last ring's radius. It also has to be built before graph.disposeNodeMap(nodeLayerNumberMap), because telling numbered from unnumbered nodes depends on that map. So the call goes between the loop and the two dispose calls.

The order of the unnumbered nodes matters, because moveNode is a local search. It starts with a 20 degree step, reverses and halves on any worsening, and stops when the cost changes by less than 5. A node that starts on the far side of the circle from its parent may never get there. So I order the nodes before handing them to the circular layouter. First come the nodes that have a numbered neighbor, sorted by the angle of that neighbor via Math.atan2 of its center. The insertion uses <=, so nodes with the same parent keep graph order and sit next to each other. From each such seed I then walk outward over edges to other unnumbered nodes, breadth first, and append what I reach. That keeps a subtree two or three levels beyond the cap right behind its root. Nodes with no numbered neighbor at all seed the same walk afterwards, so each separate component stays contiguous on the ring. A HashSet of visited nodes prevents duplicates, and it handles self-loops and cycles among the unnumbered nodes.

The angle sort only gives a cyclic order. I do not know where doLayoutRadiusAutomatic starts its circle, and whether it goes clockwise or counterclockwise still has to be checked. If it runs the other way, the order is mirrored against the parents. The sweeps then have more work to do, but the result is still a valid placement. A test that checks children land near their parents' angles would pin this down.

For the polishing I reuse the structure of minimizeEdgeLength rather than calling it. That method unboxes the layer number of each node it is given. For an unnumbered node with a numbered neighbor, that unboxing would throw. It also classifies neighbors by layer difference, which means nothing here. Every neighbor of an unnumbered node has already been placed. Numbered neighbors sit on the rings, or at the origin in the start node's case, and unnumbered ones are on this very ring. So the neighbor list is simply every opposite node except the node itself. I then run the same five moveNode sweeps and five moveNodeApart sweeps that minimizeEdgeLength uses, honouring optimize and optimize3 in the same way. Fanning out (optimize2) does not apply, because these nodes have no children further out.

minDistanceSum and moveNodeApart take a Node array and its length, so I build the nodes and neighbors arrays exactly as minimizeEdgeLength does. moveNodeApart draws a random first step from random. That is the same non-determinism the rings already have, so nothing new there.

Edge cases are few. If every node has a layer number, the collected vector is empty and the method returns before calling the circular layouter or the random generator. The output is then exactly what it is today. An empty graph never gets this far, because doLayoutCore returns early. A single unnumbered node is still handed to doLayoutRadiusAutomatic on its own, just as a one-node layer would be.

This changes the result for graphs that have unnumbered nodes, so it is behind a switch. setPlaceUnreachedNodes and isPlaceUnreachedNodes control it, and it defaults to true, because the old positions are almost never what a user wants. The existing callers only construct the layouter and set depth, iterations and layer distance, so they compile unchanged and get the new ring by default. The class comment, which speaks of one circle per breadth first layer, gets a sentence about the extra circle. The comment in minimizeEdgeLength about unnumbered nodes gets a note on where they end up.

The only new imports are HashSet and NodeCursor, the latter for walking graph.nodes() to find the unnumbered nodes. The unused mark field and the deterministic flag stay as they are.

A test should build two components and lay them out. It should check that no node of the second component keeps its old coordinates. It should also check that each of those nodes lies at a distance from the origin greater than the outermost ring's radius, with a tolerance. A second case should cap MaxDepth at a small value on a long path. It should check that the nodes beyond the cap land outside the last ring, and that with setPlaceUnreachedNodes(false) they keep their old coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 import y.layout.AbstractLayouter;
 import y.layout.EdgeLayout;
@@ -20,7 +22,9 @@
 
 /**
  * Places the nodes on concentric circles around a start node, one circle per
- * breadth first layer.
+ * breadth first layer. Nodes that the breadth first search does not reach, for
+ * example nodes of other components or nodes beyond the maximum depth, are
+ * placed on one more circle outside the outermost layer.
  */
 public class RadialLayouter extends AbstractLayouter {
   private boolean doAnimate;
@@ -29,6 +33,7 @@
   private boolean optimize = true;
   private boolean optimize2 = true;
   private boolean optimize3 = true;
+  private boolean placeUnreachedNodes = true;
 
   private Vector radials;
   private BfsLayer bfslayer;
@@ -80,6 +85,19 @@
     return layerDistance;
   }
 
+  /**
+   * Specifies whether nodes without a breadth first layer, for example nodes of other components
+   * or nodes beyond the maximum depth, are placed on an extra circle outside the outermost layer.
+   * If turned off, such nodes keep the coordinates they had before the layout.
+   */
+  public void setPlaceUnreachedNodes(boolean place) {
+    placeUnreachedNodes = place;
+  }
+
+  public boolean isPlaceUnreachedNodes() {
+    return placeUnreachedNodes;
+  }
+
   public boolean canLayoutCore(LayoutGraph graph) {
     return true;
   }
@@ -115,6 +133,11 @@
       ringRadius = layouter.doLayoutRadiusAutomatic(graph, prevLayer, ringRadius);
       minimizeEdgeLength(currLayer, prevLayer);
     }
+    // Nodes the breadth first search did not number still hold their old coordinates. They get one
+    // more ring outside the last one, while their layer numbers can still be looked up.
+    if(placeUnreachedNodes) {
+      placeOuterRing(layouter, ringRadius);
+    }
     graph.disposeNodeMap(nodeNumber);
     graph.disposeNodeMap(nodeLayerNumberMap);
   }
@@ -135,7 +158,7 @@
         Edge edge = edges.edge();
         Node opposite = edge.opposite(node);
         // A node with no layer number, for example one beyond the depth cap, is not taken as a
-        // neighbor.
+        // neighbor. Such nodes are placed on the extra outer ring after all layers.
         if((opposite == null) || (nodeLayerNumberMap.get(opposite) != null)) {
           int oppositeLayerNumber = (Integer) nodeLayerNumberMap.get(opposite);
           int nodeLayerNumber = (Integer) nodeLayerNumberMap.get(node);
@@ -253,6 +276,126 @@
         rotate(neighbour, posR);
       }
     }
+  }
+
+  /**
+   * Places the nodes without a layer number on one more circle, starting layerDistance outside
+   * <code>innerRadius</code>, and then turns them toward their neighbors and apart from each other
+   * with the same sweeps that are used for the breadth first layers.
+   */
+  void placeOuterRing(CircularLayouter layouter, double innerRadius) {
+    Vector outer = collectUnreachedNodes();
+    int outerSize = outer.size();
+    if(outerSize == 0) {
+      return;
+    }
+    layouter.doLayoutRadiusAutomatic(graph, outer, innerRadius + layerDistance);
+
+    Node[] nodes = new Node[outerSize];
+    Vector[] neighbors = new Vector[outerSize];
+    for(int index = 0; index < outerSize; index++) {
+      nodes[index] = (Node) outer.get(index);
+      neighbors[index] = collectOuterRingNeighbors(nodes[index]);
+    }
+    if(optimize) {
+      for(int count = 0; count < 5; count++) {
+        for(int index = 0; index < outerSize; index++) {
+          moveNode(nodes[index], neighbors[index]);
+        }
+      }
+    }
+    if(optimize3) {
+      for(int count = 0; count < 5; count++) {
+        for(int index = 0; index < outerSize; index++) {
+          moveNodeApart(index, neighbors[index], nodes, outerSize);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the nodes without a layer number. Nodes with a neighbor on a ring come first, sorted by
+   * the angle of that neighbor, each followed by the unnumbered nodes reachable from it. The
+   * remaining nodes follow, with the nodes that are connected to each other kept together.
+   */
+  Vector collectUnreachedNodes() {
+    Vector seeds = new Vector();
+    Vector angles = new Vector();
+    Vector detached = new Vector();
+    for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if(nodeLayerNumberMap.get(node) != null) {
+        continue;
+      }
+      Node placed = findPlacedNeighbor(node);
+      if(placed == null) {
+        detached.add(node);
+      } else {
+        double angle = Math.atan2(graph.getCenterY(placed), graph.getCenterX(placed));
+        int pos = 0;
+        while(pos < angles.size() && ((Double) angles.get(pos)).doubleValue() <= angle) {
+          pos++;
+        }
+        seeds.add(pos, node);
+        angles.add(pos, Double.valueOf(angle));
+      }
+    }
+    seeds.addAll(detached);
+
+    Vector ordered = new Vector();
+    HashSet visited = new HashSet();
+    for(Iterator it = seeds.iterator(); it.hasNext(); ) {
+      Node seed = (Node) it.next();
+      if(!visited.add(seed)) {
+        continue;
+      }
+      int head = ordered.size();
+      ordered.add(seed);
+      while(head < ordered.size()) { // breadth first over the unnumbered nodes only
+        Node node = (Node) ordered.get(head++);
+        EdgeCursor edges = node.edges();
+        while(edges.ok()) {
+          Node opposite = edges.edge().opposite(node);
+          if(nodeLayerNumberMap.get(opposite) == null && visited.add(opposite)) {
+            ordered.add(opposite);
+          }
+          edges.next();
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns a neighbor of <code>node</code> that has a layer number, or null if there is none.
+   */
+  Node findPlacedNeighbor(Node node) {
+    EdgeCursor edges = node.edges();
+    while(edges.ok()) {
+      Node opposite = edges.edge().opposite(node);
+      if(nodeLayerNumberMap.get(opposite) != null) {
+        return opposite;
+      }
+      edges.next();
+    }
+    return null;
+  }
+
+  /**
+   * Returns all neighbors of a node on the outer ring. They are all placed by then, either on a
+   * breadth first ring or on the outer ring itself.
+   */
+  Vector collectOuterRingNeighbors(Node node) {
+    Vector neighbors = new Vector();
+    EdgeCursor edges = node.edges();
+    while(edges.ok()) {
+      Node opposite = edges.edge().opposite(node);
+      if(opposite != node) {
+        neighbors.add(opposite);
+      }
+      edges.next();
+    }
+    return neighbors;
   }
 
   /**
